The button's look does not follow later changes. Changing the command with setActionCommand, say from a two-letter key label to a word, keeps the big font and the empty border of the short label until someone happens to call setColor. A longer command also never gets its normal border and margin back once a short one has emptied them. And setForeground on an enabled button shows nothing until the next setEnabled or setColor, so callers must remember an extra call. The font, border and colour should follow the command and the colour as soon as they change, and a right click should not make the button flicker.

Today the styling lives entirely in setColor. When the button is enabled, setColor reads the length of getActionCommand(): one character gives FONTTEXT18, two or three characters give FONTTEXT12, and those short commands also get BorderFactory.createEmptyBorder() and a margin of Insets(0, 0, 1, 0). Anything longer gets FONTTEXT11 and the border is not touched. When disabled, the colour is Gp.LABEL_BORDER and the font FONTTEXT11. The method's own comment admits the gap: a later command change does not restyle until setColor runs again.

Nothing in setActionCommand calls setColor. It moves the TouchAction from the old command key to the new one, repoints the window-wide keystrokes and then calls super.setActionCommand. So a button built as "F2" has FONTTEXT12 and an empty border, and after setActionCommand("Fermer") its command is six characters long but it still shows FONTTEXT12 with no border. A print panel in the program does exactly this kind of relabelling, turning its print button into a close button.

Even if setColor were called by hand afterwards, the six-character command only swaps the font to FONTTEXT11; the empty border and the 1-pixel margin that the short label put there stay forever, because the long branch leaves the border as it is and nothing remembers what it was before. The styling is therefore not a function of the current command, but of every command the button has ever had.

The colour has the same shape of problem. setForeground is overridden to only store colorForeground; the comment says the colour is applied by the next setColor. Some views work around it by calling setColor right after setForeground, but others set a foreground on an enabled button and stop there, so the colour they ask for is probably not shown until the button is next disabled and re-enabled.

For the command, the natural fix is to call setColor at the end of setActionCommand, after super.setActionCommand, so that getActionCommand() already returns the new value when the length is read. I prefer that over reading the length anywhere else, because setColor is already the single place that turns state into look, and public callers such as the view that calls setColor explicitly keep working unchanged.

There is a catch in mouseClicked. A right click swaps the command to CLICK_RIGHT plus the command, calls doClick, and swaps it back, all through setActionCommand so the accelerator bindings travel with it. With a restyle in setActionCommand, "F2" would briefly become "CLICK_RIGHTF2", thirteen characters, and doClick paints the pressed button immediately, so the user would see the font drop to FONTTEXT11 and jump back. I considered making mouseClicked call super.setActionCommand and a private binding mover directly, but that would skip any override a subclass such as JButtonArrow might have. Instead I add a boolean field, inClickRight, that mouseClicked sets around the swap and that setActionCommand checks before calling setColor. The flag is reset in a finally block, so a listener that throws during doClick cannot leave restyling switched off for good; the swap itself keeps its present order.

For the border, setColor needs to remember what it replaces. I keep three fields: borderOrigine and marginOrigine for the border and margin the button had before the first short styling, and shortBorder for the empty border setColor installed. In the short branch, if the current border is not our shortBorder (first time, or something else has set a border since), the current border and margin are captured and a fresh empty border is made. In the long branch, only if the button still carries our shortBorder are borderOrigine and marginOrigine put back and shortBorder cleared. The identity check is what keeps a border chosen elsewhere, for instance the null border from setNoBorder, from being overwritten by a long command.

That identity check only works if the empty border is private to this button. BorderFactory.createEmptyBorder() with no arguments hands back a shared instance, so another piece of code setting the same factory border would look like ours. BorderFactory.createEmptyBorder(0, 0, 0, 0) builds a new EmptyBorder each time with the same zero insets, so the look is identical and the reference is unique. The field type needs javax.swing.border.Border imported.

I also fold the three short-length branches into one test of length between 1 and 3, choosing FONTTEXT18 for length 1 and FONTTEXT12 otherwise; the result for every length is the same as the three original branches, and an empty command still falls through to FONTTEXT11. The disabled branch is unchanged and still leaves the border alone, so a disabled "F2" keeps its empty border as before.

For the colour, setForeground keeps storing colorForeground and, when the button is enabled, also sets the color field and calls super.setForeground. A disabled button still shows LABEL_BORDER, and setEnabled(true) applies the stored colour through setColor as today. I deliberately do not call setColor from setForeground: the look-and-feel calls setForeground from inside the JButton constructor, before this class's fields are initialised, and a full restyle there would capture borders before the UI has installed one. A plain super.setForeground at that moment is harmless, since the field initialiser and the setColor in adapte overwrite it right after, exactly as now. For a button with command "Esc " enabled and setForeground(Color.GRAY), getForeground() is Gp.VERTFONCE_FG today until the next setColor, and Color.GRAY at once afterwards; the view that calls setColor after setForeground gets the same result as before.

Some edge cases. A setNoBorder after a short styling leaves a null border; the next short setColor sees that null is not our border, captures null and the current 1-pixel margin, and a later long command restores null, so the choice made by setNoBorder survives. If the look-and-feel is switched while a short command is shown, borderOrigine still holds the old UI's border and would be restored on a later long command; since that border is a UIResource, the next updateUI replaces it, so I accept that. The right-click swap never changes style, because with the flag set setActionCommand skips setColor on both the outward and the return call.

Comments have to follow: the file header should say that setActionCommand restyles and that the right click does not, the field comment on colorForeground should say it is shown at once while enabled, the setColor comment loses the sentence about a command change not restyling, and the mouseClicked comment should mention the flag.

A test should pin down that "F2" then setActionCommand("Fermer") gives FONTTEXT11 and the border the button had before, not an empty one; that going back to "F2" gives FONTTEXT12 and an empty border again; that setNoBorder followed by a long command keeps a null border; that a right click on "F2" leaves the font at FONTTEXT12 while listeners still receive "CLICK_RIGHTF2"; and that setForeground on an enabled button changes getForeground() immediately while on a disabled one it stays Gp.LABEL_BORDER until re-enabled.

@@ -1,9 +1,11 @@
 /*
  * Non-focusable button styled from Gp, whose font and border depend on its action command's length
- * and its enabled state. Keyboard accelerators go into the window-wide input map keyed by the
- * action command, each paired with a TouchAction on this button. setActionCommand moves those
- * bindings when the command changes. A right click fires the action with CLICK_RIGHT prefixed to
- * the command. Icons are always stored but shown only while Gp.USEBUTTONICONE is set.
+ * and its enabled state, and are recomputed whenever setActionCommand changes the command; an
+ * enabled button shows a colour given to setForeground at once. Keyboard accelerators go into the
+ * window-wide input map keyed by the action command, each paired with a TouchAction on this
+ * button. setActionCommand moves those bindings when the command changes. A right click fires the
+ * action with CLICK_RIGHT prefixed to the command, without restyling the button for that moment.
+ * Icons are always stored but shown only while Gp.USEBUTTONICONE is set.
  */
 package sytaza.wComposant;
 
@@ -31,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import persistance.wGlobalParam.Gp;
 
@@ -42,7 +45,7 @@
 	public static final String	CLICK_RIGHT			= "CLICK_RIGHT";
 	/**
 	 * font and color are recomputed by setColor; colorForeground is the enabled colour, set
-	 * through setForeground.
+	 * through setForeground and shown at once while the button is enabled.
 	 */
 	Font						font				= null;
 	Color						colorForeground		= Gp.VERTFONCE_FG;
@@ -52,6 +55,19 @@
 	 */
 	Icon						icon				= null;
 	Icon						iconp				= null;
+	/**
+	 * Border and margin the button had before setColor gave it the empty border of a short
+	 * command, and that empty border itself; they are put back only while the button still has
+	 * that border, so a border chosen since, as by setNoBorder, is left alone.
+	 */
+	Border						borderOrigine		= null;
+	Insets						marginOrigine		= null;
+	Border						shortBorder			= null;
+	/**
+	 * True while mouseClicked swaps in the CLICK_RIGHT command, so setActionCommand does not
+	 * restyle for it.
+	 */
+	boolean						inClickRight		= false;
 
 	public JTextButton(final String ActionCommand) {
 		super(ActionCommand);
@@ -114,8 +130,13 @@
 
 	@Override
 	public void setForeground(final Color color) {
-		// Only stored: the colour is applied by the next setColor, for example through setEnabled.
+		// Kept as the enabled colour and shown at once while the button is enabled; a disabled
+		// button keeps LABEL_BORDER until setEnabled(true) applies the stored colour.
 		colorForeground = color;
+		if (isEnabled()) {
+			this.color = color;
+			super.setForeground(color);
+		}
 	}
 
 	/**
@@ -185,26 +206,31 @@
 
 	/**
 	 * Enabled: a 1-character command gets FONTTEXT18, 2 or 3 characters FONTTEXT12, both with an
-	 * empty border and 1-pixel bottom margin; longer commands get FONTTEXT11 and keep their
-	 * border. Disabled: LABEL_BORDER colour and FONTTEXT11. A later command change does not
-	 * restyle until setColor runs again.
+	 * empty border and 1-pixel bottom margin; longer commands get FONTTEXT11, and if the border is
+	 * still the empty one a short command gave, the border and margin from before it come back.
+	 * Disabled: LABEL_BORDER colour and FONTTEXT11, border untouched. setActionCommand calls this
+	 * outside a right click, so a command change restyles at once.
 	 */
 	public void setColor() {
 		if (isEnabled()) {
 			color = colorForeground;
 			font = Gp.FONTTEXT11;
-			if (getActionCommand().length() == 1) {
-				setBorder(BorderFactory.createEmptyBorder());
+			final int length = getActionCommand().length();
+			if ((length >= 1) && (length <= 3)) {
+				if ((shortBorder == null) || (getBorder() != shortBorder)) {
+					// First short styling, or a border set elsewhere since: remember what to put
+					// back when the command grows longer.
+					borderOrigine = getBorder();
+					marginOrigine = getMargin();
+					shortBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+				}
+				setBorder(shortBorder);
 				setMargin(new Insets(0, 0, 1, 0));
-				font = Gp.FONTTEXT18;
-			} else if (getActionCommand().length() == 2) {
-				setBorder(BorderFactory.createEmptyBorder());
-				setMargin(new Insets(0, 0, 1, 0));
-				font = Gp.FONTTEXT12;
-			} else if (getActionCommand().length() == 3) {
-				setBorder(BorderFactory.createEmptyBorder());
-				setMargin(new Insets(0, 0, 1, 0));
-				font = Gp.FONTTEXT12;
+				font = (length == 1) ? Gp.FONTTEXT18 : Gp.FONTTEXT12;
+			} else if ((shortBorder != null) && (getBorder() == shortBorder)) {
+				setBorder(borderOrigine);
+				setMargin(marginOrigine);
+				shortBorder = null;
 			}
 		} else {
 			color = Gp.LABEL_BORDER;
@@ -311,6 +337,10 @@
 			}
 		}
 		super.setActionCommand(actioncommand);
+		if (!inClickRight) {
+			// The font and border depend on the command's length.
+			setColor();
+		}
 	}
 
 	public void setNoBorder(final boolean disabled) {
@@ -321,12 +351,18 @@
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 		// The command is swapped only for the doClick, so listeners see CLICK_RIGHT plus the
-		// command; setActionCommand carries the accelerator bindings over and back with it.
+		// command; setActionCommand carries the accelerator bindings over and back with it, and
+		// inClickRight keeps it from restyling the button for the longer temporary command.
 		if (SwingUtilities.isRightMouseButton(e) && isEnabled()) {
 			final String ancAc = getActionCommand();
-			setActionCommand(JTextButton.CLICK_RIGHT + ancAc);
-			doClick();
-			setActionCommand(ancAc);
+			inClickRight = true;
+			try {
+				setActionCommand(JTextButton.CLICK_RIGHT + ancAc);
+				doClick();
+				setActionCommand(ancAc);
+			} finally {
+				inClickRight = false;
+			}
 		}
 	}
 
